Changing a hull block's collision mask on the server never reaches players who already have that chunk loaded. The new mask is saved and used on the server. Clients only learn the mask when the chunk is first sent to them, so after a later change their collision shape stays stale until the chunk reloads. Players then collide with ghost geometry or fall through hull that exists on the server. Every mask change should reach tracking clients promptly. Setting the mask it already has should stay a no-op: no save and no resend.

Today `setMask` stores the new value and calls `method_5431`, which only flags the block entity as needing to be saved with its chunk. The class already builds a client update packet in `method_38235` from the NBT that `method_16887` returns, and the doc comment there says the mask goes to clients along with the chunk. Nothing, however, ever asks the server to send that packet after the block entity exists. `method_38235` is only consulted when the world marks the position for a client update. Marking the block entity dirty does not do that.

I expect the first mask to arrive anyway in the common case. `ShipEntity` looks up the hull block entity at a position and calls `setMask` on it, probably right after placing the block in the same tick. The pending block-state update then carries the block entity data along when it is flushed. Any later call to `setMask` on an existing hull block changes no block state, though, so nothing is flushed and the client keeps the old value.

A concrete case: a hull block holds mask 0, and the server sets it to 0xF. Bits 0 to 3 give cx from 0 to 3 with cy and cz both 0, so the shape is a full-width strip a quarter block tall and a quarter block deep along the bottom edge. With the present lines the server collides against that strip while the client still holds mask 0. `shape()` on the client therefore returns the empty shape from `buildShape`, and the player's own movement prediction passes straight through. The reverse happens when a mask is cleared. The client keeps the old shape and the player snags on hull that is no longer there.

The fix belongs in `setMask`, because it is the only place the mask changes on the server. After marking the entity dirty I fetch the world with `method_10997()`. If it is present and is not the client (`method_8608()`), I call `method_8413` with the block's own position and cached state as both the old and new state. That marks the position for a client update, and at the end of the tick the server sends the packet from `method_38235` to every player tracking the chunk. The block state itself is untouched, so nothing about the stored format or the packet contents changes. It only starts being sent when it should.

I considered changing the block state instead, or having `ShipEntity` handle the update after each `setMask`. A dummy state change would force a re-render and neighbour updates for no reason. Putting the responsibility on callers means every future caller has to remember it. Keeping it inside the block entity matches how the class already owns its own packet and NBT.

The world can be null when `setMask` runs on a block entity that has not been attached yet, for example one freshly built in a test. In that case the sync is simply skipped, and the chunk data covers it later. Client-side calls must not try to push updates either, hence the `method_8608` check. For the flags I pass 3, the usual notify-all value, and keep it in a named constant so the bare number does not sit unexplained in the call. On the server the position is marked for resend whatever the flags are, so the exact value matters little.

Since every change now costs a packet, I also make `setMask` return early when the new mask equals the current one. A ship that rewrites identical masks on many blocks would otherwise flood clients with updates that change nothing, and mark chunks for saving with no reason. Callers get the same stored value either way. The only difference they could notice is that an unchanged mask no longer marks the entity dirty, and that is also the wanted behaviour. The early return keeps the current `if (...) continue;` one-line style.

A `class_1937` import is needed for the local variable. The comments on `method_16887` and `method_38235` should say that the mask now travels both with the chunk and with each change, so they do not describe only half the behaviour. `shape()` needs no change: the shape cache is keyed by mask value, so a client that reads a new mask in `method_11014` immediately gets the matching cached or freshly built shape.

A test should attach the block entity to a server world, set a different mask, and check that the position is queued for a block update. It should also check that setting the same mask twice queues nothing further and leaves the entity clean. The existing checks that `method_16887` and the update packet both carry the "Mask" long still hold, because those methods produce exactly what they do now.

@@ -3,6 +3,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
 import net.minecraft.class_2586;
@@ -22,6 +23,9 @@
     /** Shapes cached by mask, shared by every hull block with the same mask. */
     private static final Map<Long, class_265> SHAPES = new ConcurrentHashMap<>();
 
+    /** Block update flags used when asking the server to resend this block to clients. */
+    private static final int SYNC_FLAGS = 3;
+
     private long mask;
 
     public ShipHullBlockEntity(class_2338 pos, class_2680 state) {
@@ -32,9 +36,19 @@
         return mask;
     }
 
+    /**
+     * Stores a new mask, marks it for saving and, on the server, queues the update packet
+     * so clients tracking this chunk see the new collision shape. Setting the current mask is a no-op.
+     */
     public void setMask(long mask) {
+        if (this.mask == mask) return;
         this.mask = mask;
         method_5431();
+        class_1937 world = method_10997();
+        if (world != null && !world.method_8608()) {
+            class_2680 state = method_11010();
+            world.method_8413(method_11016(), state, state, SYNC_FLAGS);
+        }
     }
 
     public class_265 shape() {
@@ -67,12 +81,13 @@
         mask = tag.method_10537("Mask");
     }
 
-    /** Sends the mask to clients along with the chunk. */
+    /** Sends the mask to clients along with the chunk and in every update packet. */
     @Override
     public class_2487 method_16887(class_7225.class_7874 registries) {
         return method_38244(registries);
     }
 
+    /** Sent to tracking clients whenever {@link #setMask(long)} changes the mask on the server. */
     @Override
     public class_2596<class_2602> method_38235() {
         return class_2622.method_38585(this);
